Callers that need a plain yes/no confirmation, such as "Remove this item?" with Yes and No buttons, have no fitting form today. The message form only offers a fixed OK button and never reports back. The two-button form requires a whole custom layout just to show a line of text. I want a third form that takes a title and a message plus positive and negative labels from string resources, and reports the answer to the existing button listener. Dismissing the dialog without pressing a button should count as a "no", so the caller always gets an answer.

The builder has two constructors today. The message form takes a title and a text and shows a single negative button labelled "OK" that cancels the dialog, and it never touches mDialogClickButtonListener. The layout form inflates a layout through CUIUtils.inflate and adds positive and negative buttons labelled with res.getString(pString) and res.getString(nString). Each of those buttons calls the listener if one is set.

What is missing is the ordinary confirmation: a short question with two answers. A caller who wants one can use the message form, but then gets no second button and no callback. The other option is the layout form, but then they must write a layout file holding only a TextView. The listener interface, with its onClickPositiveButton and onClickNegativeButton, already fits a question with two answers. Only the constructor shape is missing.

I add a five-argument constructor taking the context, a title, a message, and the two string resource ids. Its arity differs from both existing constructors, so neither the String, String constructor nor the int, int, int constructor becomes ambiguous. The message-form call the interview screen makes with a null title keeps resolving to the three-argument constructor exactly as before.

The button wiring in the layout form is what the new form needs as well. I do not want a second copy of those two anonymous listeners, so I move them into a private setupButtons(Resources, int, int) helper that both forms call. The layout form's init keeps its setView call and its comment about the inflated layout and the resource ids. It then hands context.getResources() to the helper. The helper's body is the present positive and negative button code, unchanged. It still reads the listener at click time, still does nothing beyond closing when no listener is set, and still resolves the labels through res.getString. So the layout form behaves exactly as it does now.

I considered a different route: widen the message form by adding optional button ids, or make its OK button report to the listener. That would change what the existing message-form dialog does. Its constructor comment states plainly that its listener is never called. A caller who sets a listener on a message dialog for some other reason would suddenly start receiving callbacks. A separate constructor leaves that form alone.

The new private init takes the context, title, message and the two ids. It sets the message, marks the dialog cancelable, sets the title, and calls setupButtons. It mirrors the message form's setMessage, setCancelable and setTitle calls in the same order, so both text-only forms read alike. A null title behaves as it does in the message form, since setTitle receives it the same way.

The one real design question is what happens when the user leaves without pressing either button. The dialog is cancelable, so the back key cancels it, and depending on the theme a touch outside may too. With only the button listeners, a caller waiting for an answer would hear nothing at all, and any pending action would simply hang. For a confirmation, silence is best read as "no". So the new form registers an OnCancelListener that calls onClickNegativeButton when a listener is set. Taps on the positive or negative button dismiss the dialog rather than cancel it, so the cancel listener does not fire after a button press, and the caller gets exactly one answer per dialog. I leave the layout form without this cancel handling. Its callers exist today, and a new negative callback on back press would be a change they did not ask for.

Take an example. A caller builds the new form with the title "Delete", the message "Remove item?", and the resource ids for "Yes" and "No", then sets a listener. Pressing "Yes" calls onClickPositiveButton once. Pressing "No" calls onClickNegativeButton once. Pressing back calls onClickNegativeButton once through the cancel path. Today the nearest a caller gets is the message form: the same call with title "Delete" and text "Remove item?" shows "Remove item?" with a single "OK" button, and pressing it or back produces no callback at all.

The second example is the layout form with a layout id and two string ids. Before and after, it shows the inflated view with the two labelled buttons, and each button calls the matching listener method when one is set. Only the route to the button code changes.

A few smaller points follow. Resources is still imported and now appears in the helper's signature. DialogInterface is already imported and provides OnCancelListener, so no import changes. If pString or nString is not a valid string resource, getString throws just as it does for the layout form now; I do not guard against that, because both two-button forms rightly demand real ids. The listener stays settable after construction, because both the button listeners and the cancel listener read the field when they fire.

The comments need to follow the change. The header comment names two forms and says the listener serves the layout form. It should describe three forms and note that the confirmation form reports a cancel as a negative answer. The interface and the setter get a short description of which forms call the listener and when, since that now differs between forms.

A test should pin down these behaviours. A positive tap on the new form calls only onClickPositiveButton. A negative tap calls only onClickNegativeButton, exactly once. A cancel calls onClickNegativeButton once. None of the three throws when no listener is set. The layout form should be checked to still call the listener on button taps and not on cancel. The message form should still never call it, and its title, message and "OK" label should be unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds AlertDialogs in two forms. One is a plain message with a title and a single OK button
- * that cancels. The other wraps an inflated layout and has positive and negative buttons whose
- * labels come from string resources; both buttons report to an IDialogClickButton listener. That
- * listener is read at click time, so it may be set after construction.
+ * Builds AlertDialogs in three forms. One is a plain message with a title and a single OK button
+ * that cancels. Another wraps an inflated layout, and the third shows a title and message as a
+ * yes/no confirmation. Those two have positive and negative buttons whose labels come from string
+ * resources; both buttons report to an IDialogClickButton listener. That listener is read at
+ * click time, so it may be set after construction. The confirmation form also reports a cancel
+ * (back key or other dismissal without a button) as a negative answer.
  */
 package com.mibetro.dialogs;
 
@@ -23,6 +25,8 @@
 	 * INTERFACE
 	 * 
 	 * @name IDialogClickButton
+	 * 
+	 * Receives the answer from the layout and confirmation forms. The message form never calls it.
 	 * 
 	 */
 	public interface IDialogClickButton {
@@ -54,6 +58,20 @@
 		super(context);
 		init(context, layout, pString, nString);
 	}
+	
+	/**
+	 * Confirmation form: a title and message with positive and negative buttons.
+	 * 
+	 * @param context
+	 * @param title
+	 * @param mainText
+	 * @param pString
+	 * @param nString
+	 */
+	public UIAlertDialog(Context context, String title, String mainText, int pString, int nString){
+		super(context);
+		init(context, title, mainText, pString, nString);
+	}
 
 	 /**
      * SETUP DIALOG
@@ -66,7 +84,46 @@
 		// ids.
 		this.setView(CUIUtils.inflate(context, layout));
 		
-		Resources res = context.getResources();
+		setupButtons(context.getResources(), pString, nString);
+	}
+
+	/**
+	 * SETUP DIALOG
+	 * 
+	 * Confirmation form: title and message, with the same resource-labelled buttons as the
+	 * layout form. A cancel counts as a negative answer, so the listener always hears back.
+	 * 
+	 * @param context
+	 * @param title
+	 * @param mainText
+	 * @param pString
+	 * @param nString
+	 */
+	private void init(Context context, String title, String mainText, int pString, int nString){
+		this.setMessage(mainText);
+		this.setCancelable(true);
+		this.setTitle(title);
+		setupButtons(context.getResources(), pString, nString);
+		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	          public void onCancel(DialogInterface dialog) {
+	        	  // Back key or other dismissal without a button counts as declining. Button taps
+	        	  // dismiss rather than cancel, so this never fires twice for one answer.
+	        	  if(mDialogClickButtonListener!=null)
+	        		  mDialogClickButtonListener.onClickNegativeButton();
+	          }
+	      });
+	}
+
+	/**
+	 * SETUP BUTTONS
+	 * 
+	 * Shared by the layout and confirmation forms; pString and nString must be string resource ids.
+	 * 
+	 * @param res
+	 * @param pString
+	 * @param nString
+	 */
+	private void setupButtons(Resources res, int pString, int nString){
 		this.setPositiveButton(res.getString(pString), new DialogInterface.OnClickListener() {
 	          public void onClick(DialogInterface dialog, int whichButton) {
 	        	  // With no listener set, a tap only closes the dialog, as AlertDialog does for
@@ -104,6 +161,10 @@
 	
 	/**
 	 * 
+	 * Sets the listener for the layout and confirmation forms. It is read when a button is
+	 * pressed (or, in the confirmation form, when the dialog is cancelled), so it may be set
+	 * after construction. The message form ignores it.
+	 * 
 	 * @param listener
 	 */
 	public void setOnDialogButtonClickListener(IDialogClickButton listener){
